The query builder for log-server requests repeats the same builder.append(addParamater(...)) wrapping for every parameter, and each call creates a throwaway string just to copy it into the builder. The query should be assembled more directly, with exactly the same output.

Today getQueryStr starts a StringBuilder with the unencoded mid pair. It then appends nine further pairs, ts through app_hash, each as builder.append(addParamater(KEY, value)). addParamater URL-encodes String.valueOf(val) as UTF-8, falls back to an empty value if encoding fails, and returns a new string "&" + key + "=" + value_str. The caller copies that string into the builder and drops it. So each pair carries the same boilerplate at the call site, and its text is built twice: once by string concatenation and once by the append.

I want the helper to take the builder and write the pair into it. Each call site then states only the key and value, and the intermediate string goes away. The mid pair stays written by hand in the builder constructor, without encoding and without a leading '&'. Routing mid through the helper would look more uniform, but it would start URL-encoding mid and change what the log server receives. That is a change to the protocol, not a simplification, so it stays out.

The output must stay byte for byte the same. The helper still appends '&', the key, '=' and the encoded value in that order. The empty-value fallback on UnsupportedEncodingException is untouched, so the comment about '&key=' stays accurate, and so does the comment saying every later pair comes from addParamater and is prefixed with '&'. addParamater is private and getQueryStr is its only user in this class, so changing its signature affects no other code. The public constructor, which callers such as the push message activity use, keeps its signature. A test should check that a fixed set of arguments produces the same query string as before, including a value that needs encoding.

For example, eid "a b" gives "&eid=a+b" today, returned and then appended, and it gives "&eid=a+b" appended directly afterwards. A ts of 12345678 gives "&ts=12345" in both cases, because the division still happens at the call site. An empty API key still gives "&app_hash=null", since String.valueOf on the null hash is unchanged.

@@ -138,19 +138,19 @@
 
 		// ts arrives in milliseconds and is sent in seconds: 12345678 becomes 12345 by integer
 		// division.
-		builder.append(addParamater(Keys.TS, ts / 1000));
-		builder.append(addParamater(Keys.EID, eid));
-		builder.append(addParamater(Keys.LAYOUT, layout));
-		builder.append(addParamater(Keys.ACTION, action));
-		builder.append(addParamater(Keys.START, start));
-		builder.append(addParamater(Keys.END, end));
-		builder.append(addParamater(Keys.POSITION, position));
+		addParamater(builder, Keys.TS, ts / 1000);
+		addParamater(builder, Keys.EID, eid);
+		addParamater(builder, Keys.LAYOUT, layout);
+		addParamater(builder, Keys.ACTION, action);
+		addParamater(builder, Keys.START, start);
+		addParamater(builder, Keys.END, end);
+		addParamater(builder, Keys.POSITION, position);
 		// cts is the client's current time in seconds, taken when the executor is constructed, not
 		// when it is sent.
-		builder.append(addParamater(Keys.CTS, new Date().getTime() / 1000));
+		addParamater(builder, Keys.CTS, new Date().getTime() / 1000);
 		// If the API key is null or empty the hash is null, and String.valueOf turns it into the
 		// text 'null' in the query.
-		builder.append(addParamater(Keys.APP_HASH, getAppHash()));
+		addParamater(builder, Keys.APP_HASH, getAppHash());
 
 		return builder.toString();
 	}
@@ -168,7 +168,7 @@
 		return null;
 	}
 
-	private static String addParamater(String key, Object val) {
+	private static void addParamater(StringBuilder builder, String key, Object val) {
 
 		// Stays empty if encoding fails, which yields '&key=' with no value.
 		String value_str = "";
@@ -178,7 +178,7 @@
 			e.printStackTrace();
 		}
 
-		return "&" + key + "=" + value_str;
+		builder.append('&').append(key).append('=').append(value_str);
 	}
 
 	/**
